Once an ad task is queued there is no way to take it back. If the WebView page a task targets is closed, its queued tasks still wait their turn, 31 seconds apart, only to be discarded at the end, and they hold back tasks for pages that are still open. Pages should be able to drop their own pending tasks, or clear the whole queue, when they go away.

The queue only grows through `add` and only shrinks through `exeTask`. When a task reaches the head and the gate opens, it is removed and handed to the newest matching activity. If none matches, it is consumed with the "未能执行,事件消费" message. So a task whose page is already gone is not dropped early. It sits in line and takes up a tick. `can30sClick` probably records the attempt, so the tasks behind it lose a gate window too. Nothing outside the class can touch `list`, so a closing page has no way to withdraw what it queued.

I want two public operations. `cancel(String taskClass)` drops every queued task whose `getTaskClass()` equals the argument and returns how many it dropped. `cancelAll()` empties the queue. Matching on the task class fits the data well: "AWeb" and "PWeb" are the only values `exeTask` handles, and each maps to one activity type, so a page in its teardown can name exactly its own tasks. I call `equals` on the bean's value, the same way `exeTask` already does. A null argument then matches nothing and does not throw. The loop walks backwards so that removing by index does not skip entries.

The subtle part is the pending handler message. Today the queue only becomes empty inside `checkTask`, and in that case no message is posted. So whenever `add` finds an empty list, no message is in flight, and the immediate `checkTask` it starts is the only polling chain. A cancel breaks that. If it empties the queue while a message with what 1 is still pending, the next `add` starts a fresh chain, and the old message then starts a second one. The queue would then be polled at twice the intended rate. Both new methods therefore call `handler.removeMessages(1)` whenever the queue ends up empty. If tasks remain, the pending message stays and the existing 31-second rhythm continues. I also extend the header comment to say this, because it currently describes only `add` and `checkTask` as ways the queue changes.

Take an example queue of [AWeb t1, PWeb t2, AWeb t3] with a message pending. Under the present code t1 and t3 each need their own gated tick, and if no AWebViewActivity is open both end as "未能执行". That pushes t2 back by at least one 31-second interval. With the new methods, `cancel("AWeb")` returns 2 and leaves [PWeb t2] with the message still pending, so t2 runs on the next tick. Calling `cancel("PWeb")` on [PWeb t2] returns 1, empties the queue and removes the message. A later `add` then checks at once, exactly as it does today with an empty queue.

The class is not synchronized, and the handler runs on the looper of the thread that first called `getInstance`. The new methods should be called from that same thread, as `add` already has to be. A test should check the return count, that tasks with other classes keep their order, that `handler.hasMessages(1)` is false after the queue empties and true while tasks remain, and that a later `add` after cancelling leads to only one polling chain.

@@ -3,6 +3,8 @@
  * 30-second gate. add checks at once only when the queue was empty; otherwise a pending handler
  * message picks the task up. checkTask makes one attempt and, while tasks remain, posts itself
  * again after 31 seconds on the looper of the thread that first called getInstance.
+ * cancel drops queued tasks of one taskClass and cancelAll drops them all; whenever that leaves the
+ * queue empty the pending message is withdrawn too, so a later add starts a single new check chain.
  */
 package com.selnoro.pafacedetector.utils;
 
@@ -44,6 +46,32 @@
             System.out.println("当前还有任务排队. 等轮询");
             list.add(bean);
         }
+    }
+
+    /**
+     * 取消某个页面类型(AWeb / PWeb)的排队任务, 例如该页面关闭时调用.
+     * @return 被移除的任务数
+     */
+    public int cancel(String taskClass){
+        int removed = 0;
+        for(int i = list.size() - 1; i >= 0; i--){
+            if(list.get(i).getTaskClass().equals(taskClass)){
+                list.remove(i);
+                removed++;
+            }
+        }
+        if(list.size()<=0){
+            //队列已空,撤回待执行的轮询
+            handler.removeMessages(1);
+        }
+        System.out.println("取消排队任务:" + taskClass + " 数量:" + removed);
+        return removed;
+    }
+
+    public void cancelAll(){
+        list.clear();
+        handler.removeMessages(1);
+        System.out.println("已清空全部排队任务");
     }
 
     private Handler handler = new Handler(new Handler.Callback() {
